In the Date category the two pickers know nothing of each other or of earlier picks. Each dialog opens on today even when a date is already set, so changing one means scrolling back to it. Nothing stops a to date earlier than the from date either, and the filter is then handed a backwards range that can match nothing.

Reopening a picker should start on the date it last chose. The from date should be unable to pass the chosen to date, and the to date unable to fall before the chosen from date. Reported strings keep their present format.

The date half of this fragment is small. `tvFromDate` and `tvToDate` each call `pickDate` with a flag for their end of the range. `pickDate` takes `Calendar.getInstance()` and opens a `DatePickerDialog` on that calendar's year, month and day. When the user confirms, the chosen day is formatted as a day/month/year string, stored in `fromDate` or `toDate`, shown in the matching text view, and both strings go to `listener.dateSelected`. The two strings are the only memory of a pick, and nothing feeds them back into the next dialog.

That causes two separate flaws. The first is that the dialog always starts on today. Suppose the user picked 10/03/2024 as the from date and now wants the 12th. Reopening the from picker shows today's date, not the 10th, so they have to scroll back through months to reach a day they already chose. The second flaw matters more for correctness. No bound exists between the two ends. With from at 10/03/2024, the user can open the to picker and choose 05/03/2024, and the listener receives ("10/03/2024", "05/03/2024"). The fragment accepts an inverted range without a word, and a filter that honours it can only return nothing. The user gets no sign that the order is the cause.

Both flaws share a cause: the fragment keeps no picks in a form a picker can use. I could parse `fromDate` and `toDate` back into dates. But the format string is the contract with the listener, and parsing my own output just to recover numbers I already had in `onDateSet` would be roundabout. Instead I want a second pair of fields, `fromDay` and `toDay`, holding the same picks as `Calendar` values. Each is null until its end has been picked, the same as the strings. The strings stay exactly as they are and are still what the listener receives, so `dateSelected` sees no difference in format or timing.

The calendars should stand for whole days, not moments, because the pickers deal in days and the bounds I set have to line up with day edges. A small helper, `startOfDay(year, month, dayOfMonth)`, clears a fresh instance and sets the three fields, which gives midnight in the device's default zone. That is the same zone `Calendar.getInstance()` already uses for the opening date, so nothing new about time zones enters. The month passed in is the zero-based one the picker delivers, and `calendar.get(Calendar.MONTH)` hands it back zero-based too, so reopening on a stored day needs no adjustment. The `month + 1` belongs only to the display string, as it does now.

Opening on the last pick is then a choice at the top of `pickDate`. It takes `fromDay` or `toDay` according to `from`, and falls back to `Calendar.getInstance()` when that end is still null. The existing constructor call keeps reading year, month and day from whatever `calendar` ends up being, so the dialog's own call stays as it is.

For ordering, the platform already has the tool. `DatePickerDialog.getDatePicker()` exposes the picker, and `DatePicker` has `setMinDate` and `setMaxDate` in milliseconds. To use them, the dialog can no longer be built and shown in one expression. It becomes a local `dialog`, the bound goes on, and then `show()` is called. When the from picker opens and `toDay` is set, the maximum is the to day. When the to picker opens and `fromDay` is set, the minimum is the from day. Only one bound is ever set on a dialog, so a minimum can never pass a maximum.

I considered validating in `onDateSet` instead, either rejecting a bad pick or swapping the ends. Rejecting would need some way to tell the user, and this fragment has no message or string resource for that. Swapping would quietly move the other end's text and value to a day the user never chose for it. Limiting the picker itself is clearer, because the days that would break the order simply cannot be picked. A "clear dates" action would also be welcome, but it is a separate feature and not what is missing here.

Bound edges need care, because a bound is a moment in time while the choice is a day. The minimum can be the from day's midnight. The to picker's current date then carries a time of day on or after midnight, so the from day itself stays selectable, and so does a to date equal to the from date. That is a valid one-day range. For the maximum, midnight of the to day is risky. The picker's current date may carry today's time of day, and on that day it would sit after the bound, so the picker would clamp it to exactly the bound. It still lands on the right day, but only by chance. A second helper, `endOfDay`, clones the stored day, adds a day and takes away one millisecond. That makes the last moment of the to day the maximum, so the whole day is inside the range.

Next, the case where the opening date is already outside the bound. If the user picks a to date in the past and then opens the from picker for the first time, the dialog starts on today, which lies after the maximum. `DatePicker.setMaxDate` clamps the current date into range, so the picker should show the to day instead. That is also the most sensible starting point. The same applies the other way round when a future from date exists and the to picker opens for the first time. After a reopen the stored day is already on the right side of the other end, because both picks passed through these bounds. There is no exception, because whichever end is picked second is bounded by the end picked first.

The values persist for the fragment's lifetime, across categories, just as `fromDate` and `toDate` do now. `onCategoryClick` hides and shows `llDateRange` but never resets the strings, and I leave that alone. On a fresh fragment all four fields start null, so the first picker opened behaves as today: it starts on today with no bound. The listener's first report still has null for the end not yet picked, so the comment on that call stays true.

Some comments would become false and need mending. The line in `pickDate` that says the dialog opens on today's date must say that it opens on the last pick for that end, with today as the fallback. The file's header note and the class javadoc describe the date range without its order. Both gain a short statement that the picks are kept in order, and the header note also says that each picker reopens on its last date. The new fields get a doc comment matching the one on the strings.

Here is how the two examples behave after the change. With from at 10/03/2024, opening the to picker has the 10th March midnight as its minimum. The 5th cannot be chosen, and the earliest possible report is ("10/03/2024", "10/03/2024"). Reopening the from picker starts on 10 March instead of today. If to is then set to 20/03/2024, the from picker can no longer go beyond the end of 20 March, and it can still be moved anywhere up to and including that day.

A test for this should drive the fragment through both pickers. First it should check that each dialog's initial year, month and day match the previous pick, or today when nothing has been picked. It should check the picker's `getMinDate` and `getMaxDate`, and that equal from and to days are accepted. It should also check that the strings sent to `dateSelected` keep the zero-padded day/month/four-digit-year form. One more case is a to date set first in the past, where the first from dialog should open clamped to that day.

@@ -2,7 +2,8 @@
  * Shows either a searchable option list or a date range for whichever category FeedFilterActivity
  * reports through onCategoryClick. A null option list selects the date case. Otherwise a fresh
  * CategoryOptionsAdapter is built over a copy of the options and given the same
- * FeedOptionClickListener, which also receives every date pick. onCategoryClick uses the views
+ * FeedOptionClickListener, which also receives every date pick. The two date pickers keep the
+ * range in order and reopen on their last pick. onCategoryClick uses the views
  * found in onCreateView, so it must not run before the view exists.
  */
 package com.peltavio.feedHome.filter;
@@ -32,7 +33,8 @@
 
 /**
  * The options of the open filter category, searchable, each with a check box; for the Date
- * category (no options) a from and a to date.
+ * category (no options) a from and a to date, where the from date can come no later than the to
+ * date.
  */
 public class FilterCategoryOptionsFragment extends Fragment implements FeedFilterActivity.CategoryListener {
 
@@ -50,6 +52,11 @@
      * Hold the last picked dates, so each report carries both; a date not yet picked is null.
      */
     private String fromDate, toDate;
+    /**
+     * The same picks as calendar days at midnight, used to reopen a picker on its last pick and to
+     * keep the from date on or before the to date; a day not yet picked is null.
+     */
+    private Calendar fromDay, toDay;
 
     /**
      * Android recreates fragments through the no-argument constructor, after which setArgument is
@@ -127,25 +134,61 @@
     }
 
     private void pickDate(final boolean from) {
-        // The dialog opens on today's date in the device's default time zone.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the last date picked for this end of the range, or on today's date
+        // in the device's default time zone if that end has not been picked yet.
+        Calendar picked = from ? fromDay : toDay;
+        Calendar calendar = picked != null ? picked : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence month + 1: day 5 with month index 2
                 // gives "05/03/" followed by the four-digit year. Locale.US keeps the digits ASCII
                 // on any device locale.
                 String date = String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year);
+                Calendar day = startOfDay(year, month, dayOfMonth);
                 if (from) {
                     fromDate = date;
+                    fromDay = day;
                     tvFromDate.setText(date);
                 } else {
                     toDate = date;
+                    toDay = day;
                     tvToDate.setText(date);
                 }
                 // Fires after either pick, so the first report has null for the other date.
                 listener.dateSelected(fromDate, toDate);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Keep the range in order: the from date can go no later than the picked to date, and the
+        // to date no earlier than the picked from date. Equal days stay allowed. The picker moves
+        // an opening date that lies outside the bound onto the bound.
+        if (from && toDay != null) {
+            dialog.getDatePicker().setMaxDate(endOfDay(toDay).getTimeInMillis());
+        } else if (!from && fromDay != null) {
+            dialog.getDatePicker().setMinDate(fromDay.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Midnight of the given day in the device's default time zone; month is zero-based as the
+     * DatePicker delivers it.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * The last millisecond of the day that starts at the given midnight, so a maximum set from it
+     * still includes that whole day.
+     */
+    private static Calendar endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
     }
 }
